The solid background wrapper exists to convert between its public side and the internal object, yet that conversion code is needlessly repetitive. The color conversions spell out a long qualified class name at every call, burying the actual work, and the two Resolver methods each carry their own copy of the same null and type checks. Please make the conversions short to read and keep the Resolver's argument rule in a single place, so the two directions cannot drift apart. This is cleanup only: signatures, results and exceptions must stay exactly as they are for callers.

This class is a thin layer, so nearly everything it does is conversion, and the conversion is what is hard to read. The color constructor, `getColor`, `setColor` and `draw` each write out `com.belnevo.sfxnet.System.Drawing.Color` in full just to reach `fromAwt` or `toAwt`. Three of those are the same `fromAwt` call and one is its counterpart. In `draw` the qualified name takes up more room than either of the two conversions it sits beside, although all the method does is hand on converted arguments.

The long name has a reason: `java.awt.Color` is already imported, so the simple name `Color` is taken and the other class cannot be imported next to it. What I can import are the two static methods themselves. Their names already state the direction, so `fromAwt(value)` and `toAwt(this.nativeBackground.getColor())` read clearly with no class name in front. The same methods get called with the same arguments, so a red AWT color passed to `setColor` goes through `fromAwt` and on to the internal setter just as it does today.

The obvious alternative is a pair of private helper methods in the class that wrap the two calls. I decide against that because each would only forward to a method that already has a good name, and its signature would have to spell out the internal color type again. Static imports remove the noise without adding a layer. The one thing to watch is that a method called `fromAwt` or `toAwt` declared in the class or inherited by it would shadow the import. The interface probably has no such method, but that is worth a quick check when compiling.

The second repetition is in `Resolver`. `getNETObject` and `getAPIObject` follow the same pattern: null gives null, a value of the expected type is converted, and anything else raises an `IllegalArgumentException` with no message. Only the expected type and the final conversion differ. Because the rule is written twice, someone tightening or rewording one side can easily forget the other, and the two directions would then treat bad input differently.

I move that rule into one private generic method that takes the value and the expected class. It throws if the value is neither null nor an instance of the class, and otherwise returns it with the right static type. Each public method is then left with its own step: one reads `nativeBackground`, the other builds a new wrapper. `isInstance` accepts the same objects as `instanceof`, subclasses included. The check runs before `cast`, so a wrong type still ends in `IllegalArgumentException` and never in a `ClassCastException`, and `cast` passes null through untouched.

Two inputs show that the results match. `getNETObject(null)` returns null at the first test today; afterwards the check lets null through, `wrapper` is null and the conditional returns null. `getNETObject("blue")` today fails both tests and reaches the throw; afterwards the string is not null and not a `SolidBackground`, so the shared check throws the same exception, again without a message. `getAPIObject` behaves the same way with its own expected type, and it still creates a fresh wrapper on every call, which is why I keep the comment that says so.

Callers should notice nothing. `IBackgroundAdornment` tests the type with `instanceof` and then calls `SolidBackground.Resolver.getNETObject(obj)` or `getAPIObject(obj)`; both stay public, static, take an `Object` and return an `Object`. The shared check is private to `Resolver`, so it adds nothing to the public surface. I leave the internal background type fully qualified, because its simple name is the same as this class's own and shortening it would only confuse the two.

A test should pin the contract from both directions: null gives null, the matching type converts, and a foreign object such as a string raises `IllegalArgumentException`. It should also check that two `getAPIObject` calls on one internal object return distinct wrappers, and that unwrapping either gives back that same internal object. For the colors, a round trip is enough: construct with an opaque red, read it back, set blue and read it again, expecting equal AWT colors each time.

@@ -9,6 +9,9 @@
 import com.belnevo.sfxnet.internal.GraphicsHandle;
 import com.belnevo.sfxnet.internal.Bounds;
 import com.belnevo.sfxnet.internal.TypeRegistry;
+
+import static com.belnevo.sfxnet.System.Drawing.Color.fromAwt;
+import static com.belnevo.sfxnet.System.Drawing.Color.toAwt;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -28,16 +31,16 @@
 
   public SolidBackground(Color color)
   {
-    this(new com.belnevo.pelvorix.desktop.internal.Adornments.SolidBackground(com.belnevo.sfxnet.System.Drawing.Color.fromAwt(color)));
+    this(new com.belnevo.pelvorix.desktop.internal.Adornments.SolidBackground(fromAwt(color)));
   }
 
   public Color getColor()
   {
-    return com.belnevo.sfxnet.System.Drawing.Color.toAwt(this.nativeBackground.getColor());
+    return toAwt(this.nativeBackground.getColor());
   }
 
   public void setColor(Color value) {
-    this.nativeBackground.setColor(com.belnevo.sfxnet.System.Drawing.Color.fromAwt(value));
+    this.nativeBackground.setColor(fromAwt(value));
   }
 
   @Override
@@ -50,7 +53,7 @@
   {
     // Graphics, bounds and the color argument are converted and handed on; the stored color is not
     // read here.
-    this.nativeBackground.draw(GraphicsHandle.fromGraphics(g), Bounds.fromRectangle(bounds), com.belnevo.sfxnet.System.Drawing.Color.fromAwt(color));
+    this.nativeBackground.draw(GraphicsHandle.fromGraphics(g), Bounds.fromRectangle(bounds), fromAwt(color));
   }
 
   /**
@@ -106,24 +109,23 @@
     }
 
     public static Object getNETObject(Object value) {
-      if (value == null) {
-        return null;
-      }
-      if ((value instanceof SolidBackground)) {
-        return ((SolidBackground)value).nativeBackground;
-      }
-      throw new IllegalArgumentException();
+      SolidBackground wrapper = checkedCast(value, SolidBackground.class);
+      return wrapper == null ? null : wrapper.nativeBackground;
     }
 
     public static Object getAPIObject(Object value) {
-      if (value == null) {
-        return null;
+      com.belnevo.pelvorix.desktop.internal.Adornments.SolidBackground internalBackground =
+        checkedCast(value, com.belnevo.pelvorix.desktop.internal.Adornments.SolidBackground.class);
+      // A new wrapper is built around the given internal object on every call.
+      return internalBackground == null ? null : new SolidBackground(internalBackground);
+    }
+
+    // Null passes through; any other value must be an instance of the given type.
+    private static <T> T checkedCast(Object value, Class<T> type) {
+      if (value != null && !type.isInstance(value)) {
+        throw new IllegalArgumentException();
       }
-      if ((value instanceof com.belnevo.pelvorix.desktop.internal.Adornments.SolidBackground)) {
-        // A new wrapper is built around the given internal object on every call.
-        return new SolidBackground((com.belnevo.pelvorix.desktop.internal.Adornments.SolidBackground)value);
-      }
-      throw new IllegalArgumentException();
+      return type.cast(value);
     }
   }
 }
